The parameter and configuration parsing in ExportParameters is repetitive and hard to follow. The same request parameter is fetched three times for locationno and emailfrom, and the same configuration value is read twice for each override map. Every map entry is split on "=" three times. The "Missing mandatory configuration parameter" error is built the same way in two places. The SMTP credential lookup is written twice, once plain and once decrypted. Please simplify this parsing without changing behaviour: the same values, defaults, error codes and error texts for every request and configuration.

Most of what this class does is reading strings and turning them into typed fields, and that work is written out longhand. The locationno check calls req.getParameter(PARAM_LOCATION_NO) three times: twice in the condition and once inside Integer.parseInt. The emailfrom branch does the same with PARAM_EMAILFROM. The two override map parsers each call config.get on their parameter twice, once to test for null and once to split it. Inside each loop, every entry is split on "=" three separate times: once to count the parts and once for each part.

None of this is wrong today, but it makes the code look more involved than it is. It also leaves room for the copies to drift apart. The blank test for the request emailfrom and the blank test for the configured emailfrom are spelled out separately, although they are the same test. The two catch blocks in setEmailConfig and setPermaLinkConfig build the same StandardServiceException with the same message prefix and ErrorCode.CONFIGURATION_ERROR. If someone reworded one and not the other, callers would see inconsistent configuration errors.

The SMTP credential lookup is the clearest case of duplicated logic. When aesKey is "no key", the user and password are read with config.getMandatory. Otherwise the same two getMandatory calls are wrapped in AES.decrypt with the same aesfile. The branch differs only in whether decryption happens, and that decision depends on nothing but aesKey.

My plan is to read each request parameter once into a local variable and test the local. I will add a small private isBlank helper for the null-or-trimmed-empty test used twice in the emailfrom logic. The locationno check stays a length test rather than a trimmed one, because that is what it does today. A value of " " is not empty by length, so it still goes to parseInt and still fails as a bad request. I will not make it use isBlank. The trailing else that assigns 1 to locationno can go, because the field is already initialised to 1 and nothing in the constructor touches it before this point. The field's own comment, "Stays 1 when the request omits locationno or sends it empty", stays true.

For the override maps, a helper splitConfigList reads the configuration value once. It returns an empty list when the value is null and otherwise returns Arrays.asList of the split with the caller's separator. Both parsers then test only size() > 0. That covers the old null case, because an empty list falls into the same else branch and logs the same debug message. It also covers the old non-null case unchanged, because a non-null value is split exactly as before and gets the same size() > 0 test. An empty configured value therefore still produces a single empty entry. In the field map that becomes an ignore entry keyed by "", exactly as before. In the TY map it is logged as unrecognised and skipped, also as before. The separators stay as they are: "[, ]+" for fields and "[ ]?,[ ]?" for TY mappings. Each entry is split on "=" once into a parts array, and the length-2 test and the two indices read from that array.

In the field map I also replace the containsKey-then-get pair with a single get and a null check. The map never holds null values, since every put stores a fresh ArrayList, so a null from get means the same as a missing key. The ignore path in the else branch stays untouched. An entry like "N1=" still splits into one part and stores N1 with only IGNORE_FLAG. A later "N1=note" still appends to that list, so the field stays ignored.

For the credentials I considered reading both raw values first and then deciding once whether to decrypt. That would change the order in which failures surface. Today, with a key configured, the user value is decrypted before the password is even looked up. If the user value fails to decrypt and the password is also missing, the error message comes from the decryption. Reading both first would instead report the missing password, which changes an error text. So I will use a per-value helper, readSmtpCredential, which calls getMandatory and then decrypts unless aesKey equals "no key" ignoring case. Calling it for the user and then for the password keeps the exact sequence: lookup user, decrypt user, lookup password, decrypt password.

The helper is declared to throw Exception, because it is only ever called inside the existing catch (Exception e) block, and AES.decrypt probably throws checked exceptions. The "no key" literal appears both as the default passed to config.get and in the comparison, so I will give it a private constant. Nothing outside the class can observe that constant.

The two catch blocks will call a static missingConfigError(e) that returns the same StandardServiceException with the same prefix, e.getMessage() and CONFIGURATION_ERROR. Both throw sites keep their existing catch types: Exception in setEmailConfig and MissingMandatoryParameterException in setPermaLinkConfig. The helper takes Exception so both can pass their own.

In setPermaLinkConfig, config.getHostName() is called twice on one line, once as the domain default and once as the replacement for "${thisHost}". I will read it once into a local. This assumes getHostName returns the same value within a single call, which it almost certainly does. With a domain of "${thisHost}:8080" on a host named "srv", the result is still "srv:8080". With no domain configured, the result is still the host name itself.

A few things stay as they are on purpose. The boolean parsing of CFG_SMTP_AUTH and CFG_SMTP_SSL keeps its exact "true" comparison. The order of the configuration loads in the constructor stays the same. setRisTYMapConfig stays public with its signature unchanged. Every getter is untouched, so callers like RisFormatter, which copies getRisMediumTYMappings into its types map and calls overrideThisRisField and ignoreThisRisField, see the same maps. SendMailHandler still receives the same host, port, flags and credentials.

Two worked examples. A RIS_FIELD_MAP of "TI=title, AU=author AU=alt" currently splits into the entries TI=title, AU=author and AU=alt, giving TI→[title] and AU→[author, alt]. Under the new code the single read and the single split of each entry produce the same three parts arrays and the same two mappings. A RIS_MEDIUM_TY_MAP of "book=BOOK, journal=JOUR,bad" currently gives book→BOOK and journal→JOUR and logs a warning for [bad]. The new parser produces the same map and the same warning. When RIS_MEDIUM_TY_MAP is absent, both versions log "No medium to TY map overrides found. Using defaults." and leave the map empty.

On the request side, a locationno of "2a" still raises the "must be numeric" bad request, and an empty or missing locationno still leaves 1. An emailfrom of "  " in the request is still treated as missing, so the value falls back to EMAIL_FROM from configuration. If that is also blank, the same "Email from address not found..." bad request is thrown.

Tests should pin down the boundaries rather than the happy paths. They should check that an empty RIS_FIELD_MAP value yields an ignore entry for "". They should check that "N1=" followed by "N1=note" keeps N1 ignored and overridden. A TY map entry with two "=" signs should be skipped. With an AES key configured, a failing decryption of the user should still produce the decryption message, not a password-missing message. Finally, a missing PERMALINK_PATH should produce CONFIGURATION_ERROR with the unchanged message prefix.

@@ -142,16 +142,15 @@
 		outputs = req.getMandatoryParameterValues(PARAM_OUTPUT, validOutputs);			
 		
 		// -- If this part of the request, it must be numeric - and int
-		if (req.getParameter(PARAM_LOCATION_NO) != null && req.getParameter(PARAM_LOCATION_NO).length() > 0) {
+		String locationParam = req.getParameter(PARAM_LOCATION_NO);
+		if (locationParam != null && locationParam.length() > 0) {
 			// A non-numeric value such as "2a" raises NumberFormatException, which is rethrown as
 			// a bad request. Negative numbers and zero pass unchecked.
 			try {
-				locationno = Integer.parseInt(req.getParameter(PARAM_LOCATION_NO));
+				locationno = Integer.parseInt(locationParam);
 			} catch (NumberFormatException e) {
 				throw new StandardServiceException("The value of parameter locationno must be numeric.",ErrorCode.BAD_REQUEST);
 			}
-		} else {
-			locationno = 1;
 		}
 		
 		// The show source requires a record id and the basket source takes it when present. For
@@ -168,12 +167,13 @@
 		// configuration. If both are blank or absent, construction fails.
 		if (action.equals(ACTION_SENDMAIL)) {
 			// Can use from request or from config, check and fail with a nice explanation on no from
-			if (req.getParameter(PARAM_EMAILFROM) != null && !req.getParameter(PARAM_EMAILFROM).trim().equals("")) {
-				emailfrom = req.getParameter(PARAM_EMAILFROM);
+			String requestFrom = req.getParameter(PARAM_EMAILFROM);
+			if (!isBlank(requestFrom)) {
+				emailfrom = requestFrom;
 			} else {
 				logger.debug("emailfrom not provided with request, looking in config.");
 				emailfrom = pluginConfig.get(ExportParameters.CFG_EMAIL_FROM);
-				if (emailfrom == null || emailfrom.trim().equals("")) {
+				if (isBlank(emailfrom)) {
 					throw new StandardServiceException("Email from address not found in configuration, nor in the request.",ErrorCode.BAD_REQUEST);
 				}
 			}
@@ -227,19 +227,14 @@
 				// "no key" is the default and means the user and password are read as plain
 				// configuration values. Any other value names a key file resolved against the
 				// configuration directory.
-				aesKey = config.get(CFG_SMTP_AUTH_AES, "no key");
+				aesKey = config.get(CFG_SMTP_AUTH_AES, NO_AES_KEY);
 				String aesfile = config.getConfigFilePath() + "/" + aesKey;
 				
-				if (aesKey.equalsIgnoreCase("no key")){
-					smtpAuthUser = config.getMandatory(CFG_SMTP_AUTH_USER);
-					smtpAuthPwd = config.getMandatory(CFG_SMTP_AUTH_PWD);		
-				} else {
-					smtpAuthUser = AES.decrypt(config.getMandatory(CFG_SMTP_AUTH_USER), aesfile);
-					smtpAuthPwd = AES.decrypt(config.getMandatory(CFG_SMTP_AUTH_PWD), aesfile);
-				}	
+				smtpAuthUser = readSmtpCredential(config, CFG_SMTP_AUTH_USER, aesfile);
+				smtpAuthPwd = readSmtpCredential(config, CFG_SMTP_AUTH_PWD, aesfile);
 			}
 		} catch (Exception e) {
-			throw new StandardServiceException("Missing mandatory configuration parameter "+e.getMessage(), ErrorCode.CONFIGURATION_ERROR);
+			throw missingConfigError(e);
 		}
 	}	
 
@@ -252,7 +247,8 @@
 		// -- Protocol must default if missing.
 		recUrlProtocol = config.get(CFG_PERMALINK_PROTOCOL,"http");		
 		// -- Resolve ${thisHost} to actual host name
-		recUrlDomain = config.get(CFG_PERMALINK_DOMAIN,config.getHostName()).replace("${thisHost}",config.getHostName());
+		String hostName = config.getHostName();
+		recUrlDomain = config.get(CFG_PERMALINK_DOMAIN,hostName).replace("${thisHost}",hostName);
 		
 		// Example: a domain configured as "${thisHost}:8080" on host "srv" becomes "srv:8080". A
 		// missing domain falls back to the host name itself.
@@ -260,7 +256,7 @@
 			recUrlPath = config.getMandatory(CFG_PERMALINK_PATH);
 			recUrlRecid = config.getMandatory(CFG_PERMALINK_REC_ID);
 		} catch (MissingMandatoryParameterException e) {
-			throw new StandardServiceException("Missing mandatory configuration parameter "+e.getMessage(), ErrorCode.CONFIGURATION_ERROR);
+			throw missingConfigError(e);
 		}
 		// -- Not used in every scenario, no need to fail if missing
 		recUrlRecQry = config.get(CFG_PERMALINK_REC_QRY);
@@ -269,18 +265,20 @@
 	private void setRisFieldMapConfig(ModuleConfiguration config) {
 		// Entries are split on runs of commas and spaces. Example: "TI=title, AU=author AU=alt"
 		// gives TI→[title] and AU→[author, alt].
-		List<String> risFields = config.get(RIS_FIELD_MAP_PARAM) == null ? null : Arrays.asList(config.get(RIS_FIELD_MAP_PARAM).split("[, ]+"));		
-		if (risFields != null && risFields.size() > 0) {
+		List<String> risFields = splitConfigList(config, RIS_FIELD_MAP_PARAM, "[, ]+");
+		if (risFields.size() > 0) {
 			for (String field : risFields) {
 				// An entry like "N1=" splits into one part, so N1 is stored with only the ignore
 				// flag. A later mapping for N1 is appended to that list, and the field stays
 				// ignored.
-				if (field.split("=").length == 2) {
-					String risField = field.split("=")[0];
-					String pz2Field = field.split("=")[1];
+				String[] parts = field.split("=");
+				if (parts.length == 2) {
+					String risField = parts[0];
+					String pz2Field = parts[1];
 					
-					if (risFieldMappings.containsKey(risField)) {
-						risFieldMappings.get(risField).add(pz2Field);
+					List<String> pz2Fields = risFieldMappings.get(risField);
+					if (pz2Fields != null) {
+						pz2Fields.add(pz2Field);
 					} else {
 						// New field to override; growable so further mappings can be added
 						risFieldMappings.put(risField,new ArrayList<String>(Arrays.asList(pz2Field)));
@@ -301,15 +299,16 @@
 		// Entries are split on a comma with at most one space on each side, and the parts are not
 		// trimmed further. Example: "book=BOOK, journal=JOUR" gives book→BOOK and journal→JOUR. A
 		// repeated medium keeps the last value.
-		List<String> mappings = config.get(RIS_MEDIUM_TY_MAP_PARAM) == null ? null : Arrays.asList(config.get(RIS_MEDIUM_TY_MAP_PARAM).split("[ ]?,[ ]?"));		
-		
-		if (mappings != null && mappings.size() > 0) {
+		List<String> mappings = splitConfigList(config, RIS_MEDIUM_TY_MAP_PARAM, "[ ]?,[ ]?");
+		
+		if (mappings.size() > 0) {
 			for (String mapping : mappings) {
 				// Entries without exactly one "=" are logged and skipped, unlike the field map,
 				// which turns them into ignore entries.
-				if (mapping.split("=").length == 2) {
-					String medium = mapping.split("=")[0];
-					String TY = mapping.split("=")[1];					
+				String[] parts = mapping.split("=");
+				if (parts.length == 2) {
+					String medium = parts[0];
+					String TY = parts[1];
 					risMediumTYMappings.put(medium,TY);									
 				} else {
 					logger.warn("Did not recognize ["+mapping+"] as a RIS TY map. Ignoring."); 					
@@ -332,6 +331,41 @@
 		branding = config.get(CFG_BRANDING,"MasterKey");
 	}
 	
+	/**
+	 * Value of SMTP_AUTH_AES meaning no key file is configured, so the SMTP user and password are
+	 * read as plain configuration values. Also the default when SMTP_AUTH_AES is not set.
+	 */
+	private static final String NO_AES_KEY = "no key";
+
+	/**
+	 * True for null and for text that is empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Reads a configuration value once and splits it with the given separator. An absent value
+	 * gives an empty list; a present value always gives at least one entry.
+	 */
+	private static List<String> splitConfigList(ModuleConfiguration config, String param, String separator) {
+		String value = config.get(param);
+		return value == null ? new ArrayList<String>() : Arrays.asList(value.split(separator));
+	}
+
+	/**
+	 * Reads one mandatory SMTP credential and decrypts it with the key file unless no AES key is
+	 * configured. Lookup and decryption happen in that order for each credential.
+	 */
+	private String readSmtpCredential(ModuleConfiguration config, String param, String aesfile) throws Exception {
+		String value = config.getMandatory(param);
+		return aesKey.equalsIgnoreCase(NO_AES_KEY) ? value : AES.decrypt(value, aesfile);
+	}
+
+	private static StandardServiceException missingConfigError(Exception e) {
+		return new StandardServiceException("Missing mandatory configuration parameter "+e.getMessage(), ErrorCode.CONFIGURATION_ERROR);
+	}
+	
 	// -- GETTERS from here on
 	
 	public String getAction() {
